The test base can only send a drag as one jump: a touchDown at the first actor, then one touchDragged and a touchUp at the second, with nothing in between. A player's finger sliding across the letter grid passes through every cell on the way, and the grid tests cannot send that. They also cannot stop halfway through a gesture to check the selection, or turn a located word back into letters. Tests need to drag along a word cell by cell, drag with evenly spaced moves, and press, move and release as separate steps. Existing tests must keep behaving exactly as they do now.

Today every gesture in the base class goes through one method. drag(from, to) finds the screen centre of both actors. It sends stage().touchDown at the first, then a single stage().touchDragged and a stage().touchUp at the second. click(actor) is simply drag(actor, actor). The comment on drag is candid about the limit: there are "no points in between". For menu buttons and dialog buttons that is fine. For the word grid it is not how the game is played. The game tests locate a word with locate() and then drag from one end cell to the other. They even do it backwards, from at[2], at[3] to at[0], at[1]. So the selection logic only ever sees a jump from the first cell to the last.

That leaves real gaps in what can be tested. Whatever the game's drag listener does when the pointer enters intermediate cells never runs: highlighting, extending the selection, or rejecting a bend. A test also cannot hold a touch down and look at the state mid-drag, because touchDown, touchDragged and touchUp are only available as one unbreakable sequence. Finally, locate() goes from a word to coordinates, but nothing goes the other way. A test that drags some line cannot easily state which letters that line spells.

The cleanest fix is to add gesture helpers rather than change what drag(from, to) sends. The existing tests depend on the exact event sequence. GameTest drags end cells directly, and MainMenuTest clicks menu buttons. If the plain drag started to emit intermediate moves, the results of those tests could shift. So drag(from, to) must keep producing exactly one touchDown at the start, one touchDragged at the end and one touchUp at the end.

I introduce drag(from, to, steps) and make drag(from, to) delegate to it with steps = 1. The stepped version computes both screen centres once, as now. It sends touchDown at the start. Then, for step from 1 to steps, it sends a touchDragged at start.cpy().lerp(end, step / steps), and finally a touchUp at the end. With steps = 1 the only alpha is 1. Vector2.lerp computes x * (1 - alpha) + target.x * alpha, which at alpha 1 is exactly target.x. The single move therefore lands on the same float as end before the int cast, and drag(from, to) sends bit-for-bit the same three calls as today. Because of that I can honestly keep the existing comment on drag(from, to). A steps value below 1 would send no move at all and quietly mean something different, so it throws IllegalArgumentException with the value in the message.

For example, suppose a drag goes from an actor centred at screen (100, 300) to one centred at (200, 300), with steps = 4. The new method sends touchDown at (100, 300), moves at (125, 300), (150, 300), (175, 300) and (200, 300), and touchUp at (200, 300). With steps = 1, or the old drag, it sends touchDown at (100, 300), one move at (200, 300) and touchUp at (200, 300).

Evenly spaced pixels are not the same as visiting every cell, though. The grid's natural gesture is cell by cell, so I also add trace(cells, at). It takes a two-dimensional actor array and a {row, col, row, col} line in the shape locate() returns. It sends touchDown at the first cell's centre, a touchDragged at the centre of every following cell in order, and touchUp at the last cell. I name it trace rather than another drag overload. The argument types would not clash, but a distinct name makes clear it walks cells rather than interpolating pixels. It takes Actor[][], and Java arrays are covariant, so a test's array of letter actors can be passed as is.

The direction comes from Integer.signum of the row and column differences. The number of steps is the larger of the two absolute differences. That is only meaningful on the eight grid lines: horizontal, vertical, or a true diagonal where the row and column distances are equal. A private span(at) helper checks exactly that and throws IllegalArgumentException with Arrays.toString(at) for a bent line such as {0, 0, 2, 1}. Without that check the walk would step off the intended path silently, and the test would be exercising something other than it claims. Arrays needs a new import from java.util. A zero-length line, where start equals end, gives span 0, so trace sends a touchDown and a touchUp with no move, as a real tap on one cell does. That differs from click, which goes through drag and sends a move too, and I say so in the doc comment.

Next come the piecewise gestures. press(actor), move(actor) and release(actor) each send one event at the actor's centre. A test can then press the first cell, move through a few, check the highlighted state, and only then release. All the sends funnel through three private helpers, touchDown, touchDragged and touchUp, each taking a Vector2 of screen coordinates. They cast to int and use pointer 0 and button 0, exactly as the old drag body did. So every gesture, old and new, still reaches the current screen's stage the same way. That stage is still resolved through stage() on each call, so a screen change in the middle of a gesture is picked up as before.

word(grid, at) is the inverse of locate(). It uses the same span and direction, walks from the first cell to the last and collects the characters. Take a grid whose row 2 reads X, C, A, T, X. Calling locate(grid, "CAT") returns {2, 1, 2, 3}, and word(grid, {2, 1, 2, 3}) gives "CAT". word(grid, {2, 3, 2, 1}) gives "TAC", which is the reversed line GameTest drags along. Calling trace(letters, {2, 1, 2, 3}) sends touchDown at letters[2][1], moves at letters[2][2] and letters[2][3], and touchUp at letters[2][3]. The old drag(letters[2][1], letters[2][3]) skipped letters[2][2] entirely. word is static, like locate, because it only reads the char grid. span is static so both the instance helper trace and the static word can share it.

A few edge cases are worth noting. A palindrome located in either direction still reads back as itself, so word stays consistent with locate's note that palindromes can come back either way. Coordinates outside the grid are not checked specially. The array access throws, which is the right failure in a test helper. The steps count for drag has no upper limit. Large values only send more moves at small spacing, and because of the int truncation some consecutive moves may repeat a pixel. That is harmless for a stage.

Several comments must change with the behaviour. The file's header comment describes the helpers as sending touches at an actor's centre and finding a word in a grid, so I extend it to list stepped drags, piecewise touches, line tracing and reading a word back. The class javadoc says frames and posted runnables are driven from the test thread, and touches now belong in that sentence. locate's javadoc gains a pointer to word and trace, since those take its result directly.

What I deliberately leave alone: click, openDialog, find, button, text and frames keep their bodies. drag(from, to) keeps its signature and its exact events. locate keeps its search order and its first-match rule. None of the existing test lines change what they receive.

Tests built on this should pin down several things. trace along a located word must complete it the same way the end-to-end drag does. A mid-gesture check after press and a few moves must show a partial selection. word(grid, locate(grid, w)) must equal w for every placed word. A bent line must be rejected by trace and word. Those checks go beyond what the single-jump drag allows.

@@ -4,8 +4,10 @@
  * test the "wordsearch" preferences are cleared, the shared statics are reset, and a new
  * WordSearch is created and rendered for one frame. frames runs posted runnables before each
  * render, so work posted to Gdx.app happens in frame order. The remaining helpers walk the actor
- * tree by type, send touches to the current screen's stage at an actor's centre, and find a word
- * in a letter grid.
+ * tree by type, send touches to the current screen's stage at an actor's centre, either as a whole
+ * click or drag, as a drag with evenly spaced moves, as a press, move and release sent one at a
+ * time, or as a drag through every cell of a line of grid cells, and find a word in a letter grid
+ * or read the word back along a line of cells.
  */
 package com.welvotra;
 
@@ -31,11 +33,12 @@
 import com.dalrarel.mtx.screen.AbstractScreen;
 import com.welvotra.desktop.DesktopActionResolver;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 import org.junit.jupiter.api.BeforeEach;
 
 /**
  * Runs the real program headless: a GL20 mock that compiles every shader, a 480x800 window, and
- * frames and posted runnables driven from the test thread.
+ * frames, posted runnables and touches driven from the test thread.
  */
 public abstract class GdxTest {
 
@@ -141,16 +144,71 @@
     protected void drag(Actor from, Actor to) {
         // A drag is one touchDown at the first actor, then a single touchDragged and a touchUp at
         // the second, with no points in between.
+        drag(from, to, 1);
+    }
+
+    /**
+     * A touchDown at the first actor's centre, then steps touchDragged events evenly spaced along
+     * the straight line between the two centres, the last of them at the second actor's centre,
+     * and a touchUp there. One step sends the same events as drag(from, to).
+     */
+    protected void drag(Actor from, Actor to, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        // Both centres are taken before the first touch, so actors that move during the drag do
+        // not bend the line.
         Vector2 start = screen(from), end = screen(to);
-        stage().touchDown((int) start.x, (int) start.y, 0, 0);
-        stage().touchDragged((int) end.x, (int) end.y, 0);
-        stage().touchUp((int) end.x, (int) end.y, 0, 0);
+        touchDown(start);
+        // lerp with alpha 1 gives exactly the end point, so the last move lands on it.
+        for (int step = 1; step <= steps; step++) touchDragged(start.cpy().lerp(end, (float) step / steps));
+        touchUp(end);
+    }
+
+    /** A touchDown at the actor's centre with no release, so a test can look at a touch in progress. */
+    protected void press(Actor actor) {
+        touchDown(screen(actor));
+    }
+
+    /** A touchDragged at the actor's centre, continuing a touch started by press. */
+    protected void move(Actor actor) {
+        touchDragged(screen(actor));
+    }
+
+    /** A touchUp at the actor's centre, ending a touch started by press. */
+    protected void release(Actor actor) {
+        touchUp(screen(actor));
     }
 
     private Vector2 screen(Actor actor) {
         // The actor's centre goes from local to stage coordinates, and then to screen coordinates,
         // which is what Stage touch methods take.
         return stage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+    }
+
+    // Every touch goes to the current screen's stage with pointer 0 and button 0, at the point
+    // truncated to whole pixels.
+    private void touchDown(Vector2 point) {
+        stage().touchDown((int) point.x, (int) point.y, 0, 0);
+    }
+
+    private void touchDragged(Vector2 point) {
+        stage().touchDragged((int) point.x, (int) point.y, 0);
+    }
+
+    private void touchUp(Vector2 point) {
+        stage().touchUp((int) point.x, (int) point.y, 0, 0);
+    }
+
+    /**
+     * A player's drag along a line of cells given as {row, col, row, col}, in the form locate
+     * returns: a touchDown at the first cell, a touchDragged at every later cell in order, and a
+     * touchUp at the last. A line of one cell is a touchDown and touchUp with no move, unlike
+     * click. A line that is not horizontal, vertical or diagonal throws IllegalArgumentException.
+     */
+    protected void trace(Actor[][] cells, int[] at) {
+        int length = span(at), dRow = Integer.signum(at[2] - at[0]), dCol = Integer.signum(at[3] - at[1]);
+        touchDown(screen(cells[at[0]][at[1]]));
+        for (int i = 1; i <= length; i++) touchDragged(screen(cells[at[0] + dRow * i][at[1] + dCol * i]));
+        touchUp(screen(cells[at[2]][at[3]]));
     }
 
     /** The menu's ButtonLights in table order: QUICK PLAY, PLAY, BLITZ, TIME ATTACK, then the sound toggle. */
@@ -178,7 +236,10 @@
         return text.toString();
     }
 
-    /** Start and end cell {row, col, row, col} of the word along a straight line of the grid, or null. */
+    /**
+     * Start and end cell {row, col, row, col} of the word along a straight line of the grid, or
+     * null. The result can be passed to word to read it back, or to trace to drag along it.
+     */
     protected static int[] locate(char[][] grid, String word) {
         // Every cell is tried as a start with each of the eight directions. Checking only the end
         // cell's bounds is enough, because the cells between lie on the same straight line. For
@@ -199,4 +260,24 @@
                     }
         return null;
     }
+
+    /**
+     * The letters along {row, col, row, col} from the first cell to the last, so a reversed line
+     * reads the word backwards. A line that is not horizontal, vertical or diagonal throws
+     * IllegalArgumentException.
+     */
+    protected static String word(char[][] grid, int[] at) {
+        int length = span(at), dRow = Integer.signum(at[2] - at[0]), dCol = Integer.signum(at[3] - at[1]);
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i <= length; i++) word.append(grid[at[0] + dRow * i][at[1] + dCol * i]);
+        return word.toString();
+    }
+
+    /** The number of steps from the first to the last cell of {row, col, row, col}. */
+    private static int span(int[] at) {
+        // Only the eight grid directions are lines: one distance is zero, or both are equal.
+        int rows = Math.abs(at[2] - at[0]), cols = Math.abs(at[3] - at[1]);
+        if (rows != 0 && cols != 0 && rows != cols) throw new IllegalArgumentException("not a straight line: " + Arrays.toString(at));
+        return Math.max(rows, cols);
+    }
 }
